Every single-row change to the adapter renumbers and re-links the whole list. A chat screen appending one message to a long conversation touches every earlier row, so building a list one row at a time costs quadratic work. Appending, inserting and removing rows should only renumber the rows whose position actually changes, while positions stay exactly as they are today after every change.

Right now attachItems walks the whole list from index 0, calling attachTo and setPosition on every row. It is called after addItem, insertItems and removeItem(int). The chat controller appends messages one at a time through addItem, so a conversation of n rows built this way does about n²/2 attach calls before anything is even drawn. Each call is cheap, but the work grows with the list while the real change is one row at the end.

The rows that need new positions are only those at or after the point of change. Appending leaves every earlier index untouched. Inserting at index shifts the rows from index on. Removing at position shifts the rows after it down by one. So I give attachItems a starting index, keep the no-argument form as a call with 0, and have each mutator pass the first index that moved. Instead I could track a dirty flag and renumber lazily in getView or notifyDataSetChanged, but getView already re-attaches per row. A lazy flag would also leave getPosition stale for code that reads it between a change and the refresh, such as rebind, which works out the child index from it. Renumbering eagerly from the change point keeps today's results and drops only the redundant part. replaceItems and notifyDataSetChanged keep the full pass, because a whole new list or rows put straight into the shared list can be anywhere.

For example, on a 200-row list, addItem now costs 201 attachTo/setPosition pairs and afterwards costs one, for row 200. insertItems with two rows at index 198 goes from 202 pairs to 4 (rows 198 to 201). removeItem(0) still renumbers 199 rows, which is the real cost of shifting everything. In each case the final positions are identical to the full pass.

There are some edge cases. addItems with an empty list calls insertItems at index size, so the loop starts at the end and does nothing. An index out of range in insertItems still throws from addAll before any renumbering. removeItem(int) only renumbers inside its range check, so the -1 from removeItem(ListItem) or removeItem(String) still does nothing. I also clamp the start at 0 so a negative value cannot index the list. One difference remains. A page that drops rows straight into the shared list and then calls addItem without refresh no longer gets those earlier rows linked by addItem. The documented contract is to call refresh after such additions, and refresh still attaches every row while getView attaches each row it shows, so this is probably harmless. The comments on insertItems and addItem need updating to say only later rows are renumbered.

A test should build a list by repeated addItem and by insertItems in the middle, then check that getPosition equals the index for every row. It should also confirm, with a counting ListItem, that an append attaches only the new row.

@@ -81,7 +81,16 @@
      * inserting two rows at index 0 moves the old row 0 to position 2.
      */
     private void attachItems() {
-        for (int i = 0; i < items.size(); i++) {
+        attachItems(0);
+    }
+
+    /**
+     * Links the rows from index from to the end and renumbers them. Rows before from keep the
+     * position and link an earlier pass gave them, so a change near the end only costs the rows
+     * after it. Example: appending one row to 200 attaches only row 200.
+     */
+    private void attachItems(int from) {
+        for (int i = Math.max(0, from); i < items.size(); i++) {
             ListItem item = items.get(i);
             item.attachTo(this);
             item.setPosition(i);
@@ -211,7 +220,8 @@
         // The adapter does not notify the list here; the caller must call refresh for the list to
         // show the row.
         items.add(item);
-        attachItems();
+        // Only the new last row needs its link and position; the rows before it are unchanged.
+        attachItems(items.size() - 1);
     }
 
     public void addItems(List<ListItem> newItems) {
@@ -221,9 +231,10 @@
     public void insertItems(List<ListItem> newItems, int index) {
         if (newItems != null) {
             // index must be between 0 and the size, or addAll throws IndexOutOfBoundsException.
-            // Rows after the insertion point are renumbered.
+            // Only rows from the insertion point on are renumbered; rows before it keep their
+            // positions.
             items.addAll(index, newItems);
-            attachItems();
+            attachItems(index);
         }
     }
 
@@ -243,7 +254,8 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            attachItems();
+            // Rows after the removed one move down by one; rows before it are unchanged.
+            attachItems(position);
         }
     }
 
